The settings screen reads each option's stored value only once, when it is first created, and the toggles are live while Android restores their saved on/off state after a recreation. If a stored value changes while the screen is in the background, the screen keeps showing the old position. After a recreation, the framework can push that old position back into the toggles with their handlers attached, which writes the stale value back into the store. The toggles should always show the stored values whenever the screen becomes visible. Showing a value must never count as the user flipping a toggle.

Today `onCreate` runs `initToolbar`, `bindSwitches` and `setupListeners`, in that order. `bindSwitches` finds the seven `SwitchCompat` views and sets each one's checked state from its store: `ConfigStore.getInstance().isEnabled()`, `FeatureFlags.isEnabled()`, `SoundStore.isEnabled()` and the rest. Only after that does `setupListeners` attach a new toggle listener to each switch. The order is right for the first layout, because setting the checked state before a listener exists fires nothing. But that is the only time the stores are ever read.

This causes two problems. The first is staleness. The activity can sit stopped in the back stack, and other parts of the app probably change some of these stores, for example a sound or vibrate shortcut on the calculator screen. When the user comes back, `onCreate` does not run again, so the switch still shows the value it read earlier.

The second problem is worse. `SwitchCompat` is a `CompoundButton`, and by default it saves its checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate` has finished, so the listeners are already attached. If the store changed between the save and the recreation, the restore calls `setChecked` with the old value. The listener sees a real change and acts as if the user had flipped the switch, which probably writes the old value back into the store.

Take sound as an example. Suppose the saved state says checked and `SoundStore.isEnabled()` is now false. With the present code, `onCreate` sets the switch to off, the restore sets it back to on, and `SoundToggleListener` fires with true. With the new code the switch does not save its state, so no restore happens. `onResume` then sets it to false with the listener detached, the store keeps false, and no listener runs.

The simplest cure would be to reread the stores in `onResume` and call `setChecked` again. That alone is wrong, because the listeners are attached by then. Every switch whose value differs from what it shows would fire its listener, and the listener would treat a display update as a user action.

Another option is to attach the listeners only in `onResume`. That would create new `ConfigToggleListener`, `ModeToggleListener` and other listener instances every time the screen resumes. I don't know what those constructors do with the activity they receive; `ModeToggleListener` keeps it in a final `activity` field. So I prefer to build each listener once, as today, keep it in a field, and detach it only for the moment a display value is set.

The plan has three parts. I add a `CompoundButton.OnCheckedChangeListener` field for each of the seven switches, which needs an import of `android.widget.CompoundButton`. `setupListeners` creates the listeners exactly as now, stores them in those fields, and attaches them. `bindSwitches` keeps looking up the views, but instead of setting checked states it calls `setSaveEnabled(false)` on each switch. That stops the framework from saving and restoring a value that may be stale, since the stores are the only source of truth for these toggles.

Next I add an `onResume` override. It calls `super.onResume()` and then a method that syncs all seven switches through one small helper. The helper sets the switch's listener to null, sets the checked state, and puts the stored listener back. `onResume` always runs after `onCreate` and before the screen is shown, so the first display still gets the stored values. The order of the reads matches the old order in `bindSwitches`.

Edge cases. The listeners exist before the first `onResume` because `onCreate` builds them, so the helper never restores a null by mistake. A user's tap that happens while the screen is resumed still reaches the listener, because the listener is detached only inside the helper. The constructor signatures stay the same, and each listener is still built once per activity instance with `this`, so `SoundToggleListener(SettingActivity)` and the other listener classes keep what they get today. The toolbar setup does not change.

A test should cover three things. First, after the activity is created and resumed, each switch matches its store. Second, when a store changes while the activity is stopped, the switch follows it on resume and the listener is not called. Third, after recreating the activity when the store differs from the position last shown, the store keeps its value and no listener fires. Toggling a switch by hand while the screen is resumed should still call its listener once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 
 import com.aohu.scientific.calculator.R;
 
@@ -34,6 +35,14 @@
     private SwitchCompat historySwitch;
     private SwitchCompat optionSwitch;
 
+    private CompoundButton.OnCheckedChangeListener configListener;
+    private CompoundButton.OnCheckedChangeListener modeListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener vibrateListener;
+    private CompoundButton.OnCheckedChangeListener animListener;
+    private CompoundButton.OnCheckedChangeListener historyListener;
+    private CompoundButton.OnCheckedChangeListener optionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
     private void setupListeners() {
-        configSwitch.setOnCheckedChangeListener(new ConfigToggleListener(this));
-        modeSwitch.setOnCheckedChangeListener(new ModeToggleListener(this));
-        soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener(this));
-        animSwitch.setOnCheckedChangeListener(new AnimToggleListener(this));
-        historySwitch.setOnCheckedChangeListener(new HistoryToggleListener(this));
-        optionSwitch.setOnCheckedChangeListener(new OptionToggleListener(this));
+        configListener = new ConfigToggleListener(this);
+        modeListener = new ModeToggleListener(this);
+        soundListener = new SoundToggleListener(this);
+        vibrateListener = new VibrateToggleListener(this);
+        animListener = new AnimToggleListener(this);
+        historyListener = new HistoryToggleListener(this);
+        optionListener = new OptionToggleListener(this);
+
+        configSwitch.setOnCheckedChangeListener(configListener);
+        modeSwitch.setOnCheckedChangeListener(modeListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+        animSwitch.setOnCheckedChangeListener(animListener);
+        historySwitch.setOnCheckedChangeListener(historyListener);
+        optionSwitch.setOnCheckedChangeListener(optionListener);
     }
 
     private void bindSwitches() {
@@ -65,13 +88,31 @@
         historySwitch = (SwitchCompat) findViewById(R.id.i4);
         optionSwitch = (SwitchCompat) findViewById(R.id.i5);
 
-        configSwitch.setChecked(ConfigStore.getInstance().isEnabled());
-        modeSwitch.setChecked(FeatureFlags.isEnabled());
-        soundSwitch.setChecked(SoundStore.isEnabled());
-        vibrateSwitch.setChecked(VibrateStore.isEnabled());
-        animSwitch.setChecked(AnimStore.isEnabled());
-        historySwitch.setChecked(HistoryStore.isEnabled());
-        optionSwitch.setChecked(OptionStore.isEnabled());
+        // The stores are the source of truth; do not let restored view state override them.
+        configSwitch.setSaveEnabled(false);
+        modeSwitch.setSaveEnabled(false);
+        soundSwitch.setSaveEnabled(false);
+        vibrateSwitch.setSaveEnabled(false);
+        animSwitch.setSaveEnabled(false);
+        historySwitch.setSaveEnabled(false);
+        optionSwitch.setSaveEnabled(false);
+    }
+
+    private void refreshSwitches() {
+        syncSwitch(configSwitch, ConfigStore.getInstance().isEnabled(), configListener);
+        syncSwitch(modeSwitch, FeatureFlags.isEnabled(), modeListener);
+        syncSwitch(soundSwitch, SoundStore.isEnabled(), soundListener);
+        syncSwitch(vibrateSwitch, VibrateStore.isEnabled(), vibrateListener);
+        syncSwitch(animSwitch, AnimStore.isEnabled(), animListener);
+        syncSwitch(historySwitch, HistoryStore.isEnabled(), historyListener);
+        syncSwitch(optionSwitch, OptionStore.isEnabled(), optionListener);
+    }
+
+    private void syncSwitch(SwitchCompat view, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void initToolbar() {
